In the type 6 dialog, the subtitle follows the number picker, and every value change interprets the same subtitle pattern from scratch before the text is shown. The pattern does not change while the dialog is open; only the chosen label does. That is needless parsing and garbage on the UI thread just as the user is spinning the wheel.

Make the per-change subtitle update cheap for ordinary patterns, meaning fixed text around one plain string placeholder. The displayed text must stay exactly as it is today for every pattern, including unusual ones, and callers must not have to change anything.

The type 6 branch sets the subtitle in two places. First it fills the pattern in `subTitle` with the label at `default_value_select - 1`, then the picker listener does the same with the label at `newVal - 1` each time `onValueChange` fires. Both go through `String.format`, which scans the pattern, builds specifier objects, boxes the label into a varargs array and allocates a formatter with its buffer. The first call happens once while the view is set up and hardly matters. The listener is the part that repeats, on the UI thread, while the user is interacting with the wheel.

What makes this wasteful is that only one of the two inputs varies. The listener picks a different label each time, but the pattern is the same string throughout. So the parsing result is the same on each call, and it can be worked out once during view setup. For a pattern of literal text around one placeholder, that result is just two strings: what comes before the label and what comes after it. The listener then only has to join three strings.

I could format every label up front and have the listener index into an array. That makes the listener even cheaper, but it moves a full format per label into opening the dialog, including labels the user never reaches. Filling such an array lazily avoids that, but still pays for a parse on the first visit to each label, which is what happens when someone spins across the range. Splitting the pattern costs one short scan, holds two small strings, and does not depend on how many labels there are.

The split must not change any text, so I keep it deliberately narrow. It applies only when the pattern has exactly one percent sign and that sign starts either `%s` or `%1$s`. The second form deserves support because Android string resources commonly use positional placeholders. The type 6 caller in the homework correction screen passes its pattern from a string resource, so it probably uses one of these two, though I have not confirmed the resource text. Everything else, such as a padded `%5s`, an escaped `%%`, a repeated placeholder or no placeholder at all, continues through `String.format` and gives the same output or the same exception.

Take the pattern "Add %s" with generated labels and a default of 10. Today setup parses the pattern and shows "Add 10", and moving to 11 parses it again to show "Add 11". With the split, setup stores "Add " and an empty suffix, shows "Add 10", and the move to 11 joins the stored parts with "11" for the same "Add 11". For the pattern "%s%% done", the single-percent check fails, both parts stay null, and label 7 still gives "7% done" through the formatter.

Labels need a moment's thought because they can be custom. A label such as "50%" is an argument to the formatter and is never interpreted as a pattern, and joining strings treats it literally too. I look for the placeholder in the pattern rather than in formatted output, so a label can never confuse the split. A null label renders as "null" either way. A null `subTitle` throws a `NullPointerException` at this point today, and the scan for the percent sign throws the same one, so I am not adding a special case for it.

There is one assumption to check. `subTitle` is not private, so another class in the package could in principle reassign it after the view is set up, and the listener would currently pick that up. I think that is very unlikely, but it is worth a quick search. The split clears both stored parts before looking at the pattern, so running the setup again on the same fragment starts clean.

A test should pin down that the subtitle equals what `String.format` gives, both at the default selection and after a value change. Useful patterns are "Add %s", "Add %1$s now", one with the placeholder first, "%5s", "%s%% done", a repeated placeholder and plain text without any. One case should use a label containing a percent sign.

@@ -43,6 +43,13 @@
     private int default_value_select;
     private String title;
     String subTitle;
+    /**
+     * Literal text before and after the label in the type 6 subtitle, split from subTitle once so
+     * that a value change does not parse the pattern again. Both are null when subTitle is not
+     * plain text around a single %s or %1$s.
+     */
+    private String subtitlePrefix;
+    private String subtitleSuffix;
     /**
      * Labels shown by the picker. The label at index i belongs to picker value i + 1.
      */
@@ -176,7 +183,8 @@
             tv_title.setText(title);
             // subTitle is a format pattern filled with the current label. For example, "Add %s"
             // with default 10 over generated labels shows "Add 10".
-            tv_subtitle.setText(String.format(subTitle, strings[default_value_select - 1]));
+            splitSubtitle();
+            tv_subtitle.setText(subtitleFor(strings[default_value_select - 1]));
             tv_subtitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
             tv_subtitle.setTextColor(getResources().getColor(R.color.color_ffad10));
             // If the subtitle's layout params are not LinearLayout params, the cast fails and the
@@ -196,9 +204,9 @@
 
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    // Reformats the subtitle with the newly selected label so the text follows the
+                    // Rebuilds the subtitle with the newly selected label so the text follows the
                     // picker.
-                    tv_subtitle.setText(String.format(subTitle, strings[newVal - 1]));
+                    tv_subtitle.setText(subtitleFor(strings[newVal - 1]));
                 }
             });
             np_number.setValue(default_value_select);
@@ -236,6 +244,35 @@
                         });
     }
 
+    /**
+     * Splits subTitle around its placeholder. For example, "Add %s" gives "Add " and "". Patterns
+     * with any other percent sign are left to String.format.
+     */
+    private void splitSubtitle() {
+        subtitlePrefix = null;
+        subtitleSuffix = null;
+        int start = subTitle.indexOf('%');
+        if (start < 0 || start != subTitle.lastIndexOf('%')) {
+            return;
+        }
+        String placeholder = subTitle.startsWith("%s", start) ? "%s" : "%1$s";
+        if (subTitle.startsWith(placeholder, start)) {
+            subtitlePrefix = subTitle.substring(0, start);
+            subtitleSuffix = subTitle.substring(start + placeholder.length());
+        }
+    }
+
+    /**
+     * Returns the same text as String.format(subTitle, label), without parsing when the pattern
+     * could be split.
+     */
+    private String subtitleFor(String label) {
+        if (subtitlePrefix == null) {
+            return String.format(subTitle, label);
+        }
+        return subtitlePrefix + label + subtitleSuffix;
+    }
+
     public interface DialogButtonClickListener {
         /** 取消 点击事件 */
         void onClickCancel();
